The map-loading test is one long method that walks maps 1, 2, 3 and 5 in sequence. When any check fails, every later map goes unchecked, and the report does not say which map broke. The door and its key holder are used without first checking that they were found, so a map without them ends in a bare NullPointerException instead of a clear failure. Each map should be checked separately, with the main resources still loaded only once. The door and key holder should be asserted present. The fallback for a missing map should be pinned down a little more firmly.

Today a single test method, theMapsLoadTheirLayersObjectsPlayerAndValues, does all the work. It builds a GameResourceManager on the default screen configuration, calls loadMainResources, and then loads map 1, map 2, map 3 and map 5 in order, asserting on each as it goes. Every assertion throws on failure, so the first one that fails ends the method. If map 1's coin total is wrong, nothing is learned about map 2's door, the fallback for map 3, or the stray character in map 5. The method name also says nothing about which map a failure belongs to, so the report is vague exactly when it matters.

A second weakness is how the door and its key holder are handled. door(map) returns null when no Door is among the sprites. The inline loop that searches for a Pteranodon carrying something in slot 0 leaves npc null when none qualifies. The next line calls door.isLocked(), and later npc.getInvItem(0). A map file that lost its door row therefore fails with a NullPointerException, not an assertion that says the door is missing. The same is true for map 2, where door(map2) is followed straight away by door.isLocked().

I want one test per map, with names that state what each map is expected to give. The expensive part is building the manager and loading the main resources, and the game does that once before any map. So the manager becomes a static field, set up in a @BeforeAll method, and every test uses it. The header comment already says the maps load through one GameResourceManager. That stays true, and I extend the comment to say that the manager is prepared once before all the tests and that each map has its own test. This needs an import of BeforeAll next to Test.

I considered building a fresh manager in each test instead. That would isolate the tests completely, but it would reload the main resources four times and would stop matching how the game works, where maps are loaded one after another through the same manager. Loading a map probably does not depend on which map was loaded before. The original sequence already loads 2 after 1 and 3 after 2, and any order is just another such sequence. Even so, sharing the manager keeps the tests close to what the single method exercised.

The inline Pteranodon loop becomes a helper next to door, which I call keyHolder. It keeps the same rule: a Pteranodon whose first slot is empty is skipped, and when several qualify the last one wins, just as door keeps the last Door. Moving it out makes the map 1 test read as a list of expectations instead of an iteration. The comment that described the rule moves onto the helper's javadoc, so no comment goes stale. The Iterator import stays in use, in both helpers.

Right after the door and key holder are fetched, the map 1 test gets assertNotNull for each. The map 2 test gets assertNotNull for its door. Those are new checks, not loosened ones: a map that loses its door now fails on a named assertion in the test for that map. Every assertion the old method made stays, with the same expected values. Map 1 still checks 48 by 14, the tile, under and over layers at the same cells, the locked door to "2", the shared key object, "Grukon" with 0.1f, the Professor at tilesToPixels(3), 0.0022f gravity, "theme3.aif", 600 and 500, and the totals 4 and 7. Map 2 still checks the Scorpium, zero gravity, 300 and the unlocked door back to "1".

Map 2's local variable was called map2 only because map was already taken in the long method. In its own test it can simply be map, and the door variable is declared there and not reassigned. Nothing outside this class refers to the test methods, so renaming the method and splitting it changes nothing for the rest of the program.

The missing-map case keeps its assertTimeoutPreemptively of ten seconds around loadNextMap(3). The timeout suggests the worry is a fallback that loops or hangs, and I say so in a short comment. The lambda used to capture a local; now it reads the static field, which works the same way from the timeout's separate thread. The old check looked only at the width, 48. Since the comment says the fallback is map 1, I also check the height, 14, and that the player is a Professor, as map 1's player is. These follow directly from what the map 1 test already asserts for the same file.

Map 5 keeps its own three checks: width 5, no tile at column 2 of row 0, and at least one sprite. Its test name carries the intent that the old inline comment stated, namely that a character with no tile and no object places nothing.

Here is how the example inputs turn out. For map 1 as it is today, the old method and the new map 1 test give the same outcome. door(map) finds the locked Door to "2", keyHolder(map) finds Grukon with the key in slot 0, the same-object check passes, and everything else matches. Now suppose the door row vanished from map 1. The old method throws a NullPointerException at door.isLocked(), and maps 2, 3 and 5 are never loaded. The new tests fail in the map 1 test at assertNotNull(door), while the map 2, missing-map and map 5 tests still run and report on their own.

A second example: map 2 loads with gravity 0.0022 instead of 0. The old method stops at that assertion and never reaches the fallback or map 5. In the new layout only the map 2 test fails, and its name says which map is wrong.

One edge remains: the order in which the tests run. JUnit does not promise an order. The only shared state is the manager, and each test asks for a fixed map number, so no test relies on another having run first. Probably map loading does not mutate anything that a later load reads, and that still has to be checked in the manager. The @BeforeAll method runs before any test either way, which keeps the one rule the old comment stressed: main resources are loaded before any map.

@@ -2,7 +2,10 @@
  * Loads maps 1, 2, 3 and 5 through one GameResourceManager built on the default screen
  * configuration, after loadMainResources, and checks what each map file gives: its size, the
  * filled cells of each tile layer, the door and its key holder, the player sprite and the map
- * values. door scans all the sprites and keeps the last Door it finds.
+ * values. The manager is built and its main resources loaded once, before all the tests; each
+ * map then has a test of its own, so one map that breaks does not hide what the others give.
+ * door scans all the sprites and keeps the last Door it finds; keyHolder does the same for a
+ * Pteranodon that carries something in its first slot.
  */
 package com.telrera.tokenzgame;
 
@@ -28,19 +31,28 @@
 import java.time.Duration;
 import java.util.Iterator;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Loading the maps: the three tile layers, the object rows, the player and the '_' values. */
 class GameResourceManagerTest
 {
-	@Test
-	void theMapsLoadTheirLayersObjectsPlayerAndValues()
+	/** Shared by all the tests; its main resources are loaded once. */
+	private static GameResourceManager resources;
+
+	@BeforeAll
+	static void loadResourcesOnce()
 	{
-		GameResourceManager resources = new GameResourceManager(GraphicsEnvironment
+		resources = new GameResourceManager(GraphicsEnvironment
 			.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration(),
 			new MusicManager(), new SoundManager(), new MidiPlayer());
 		// Main resources are loaded before any map, as the game does.
 		resources.loadMainResources();
+	}
+
+	@Test
+	void mapOneLoadsItsLayersDoorKeyPlayerAndValues()
+	{
 		LevelMap map = resources.loadNextMap(1);
 
 		// 48 by 14 tiles are 3072 by 896 pixels.
@@ -55,14 +67,10 @@
 		assertNull(map.getTile(14, 0));
 
 		Door door = door(map);
-		Pteranodon npc = null;
-		// A Pteranodon with an empty first slot is skipped; if several qualify, the last one is
-		// kept.
-		for(Iterator i = map.getSprites(); i.hasNext();)
-		{
-			Object sprite = i.next();
-			npc = (sprite instanceof Pteranodon && ((Pteranodon)sprite).getInvItem(0) != null) ? (Pteranodon)sprite : npc;
-		}
+		Pteranodon npc = keyHolder(map);
+		// Both must be found before what they hold is checked.
+		assertNotNull(door);
+		assertNotNull(npc);
 		assertTrue(door.isLocked());
 		assertEquals("2", door.getDestination());
 		// The door's key is the very object the pteranodon carries, so that key, once taken from
@@ -81,19 +89,34 @@
 		// These totals come from loading; during play C shows them.
 		assertEquals(4, map.getCreatureTotal());
 		assertEquals(7, map.getCoinTotal());
+	}
 
-		LevelMap map2 = resources.loadNextMap(2);
-		assertTrue(map2.getPlayer() instanceof Scorpium);
-		assertEquals(0f, map2.getGravity());
-		assertEquals(300, map2.getBonusTimeAmt());
-		door = door(map2);
+	@Test
+	void mapTwoHasAScorpiumWithoutGravityAndAnOpenDoorBack()
+	{
+		LevelMap map = resources.loadNextMap(2);
+		assertTrue(map.getPlayer() instanceof Scorpium);
+		assertEquals(0f, map.getGravity());
+		assertEquals(300, map.getBonusTimeAmt());
+		Door door = door(map);
+		assertNotNull(door);
 		assertFalse(door.isLocked());
 		assertEquals("1", door.getDestination());
+	}
 
-		// a missing map falls back to map 1
+	@Test
+	void aMissingMapFallsBackToMapOne()
+	{
+		// Map 3 is missing; the fallback must not loop or hang.
 		LevelMap missing = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> resources.loadNextMap(3));
 		assertEquals(48, missing.getWidth());
-		// a character with no tile and no object places nothing
+		assertEquals(14, missing.getHeight());
+		assertTrue(missing.getPlayer() instanceof Professor);
+	}
+
+	@Test
+	void aCharacterWithNoTileAndNoObjectPlacesNothing()
+	{
 		LevelMap stray = resources.loadNextMap(5);
 		assertEquals(5, stray.getWidth());
 		assertNull(stray.getTile(2, 0));
@@ -113,4 +136,19 @@
 		}
 		return door;
 	}
+
+	/**
+	 * Returns the last Pteranodon in the sprite list that carries something in its first slot,
+	 * or null when there is none. A Pteranodon with an empty first slot is skipped.
+	 */
+	static Pteranodon keyHolder(LevelMap map)
+	{
+		Pteranodon npc = null;
+		for(Iterator i = map.getSprites(); i.hasNext();)
+		{
+			Object sprite = i.next();
+			npc = (sprite instanceof Pteranodon && ((Pteranodon)sprite).getInvItem(0) != null) ? (Pteranodon)sprite : npc;
+		}
+		return npc;
+	}
 }
